Every feed template ad that goes through the TTNativeExpressAd path rotates its content every 30 seconds, and a screen has no say in it. Let whoever receives the ad wrapper choose a different rotation interval before rendering, or ask for no rotation at all. A negative interval should be refused straight away. Screens that choose nothing must keep the 30 seconds they get today.

When `renderAD` finds both `ttExpressAd` and `activity` set, the first thing it does is call `setSlideIntervalTime(30 * 1000)` on the ad. The number is a literal inside the method, so 30000 milliseconds goes to the SDK whatever the screen is like. A long feed where an ad changing under the reader is distracting has no way to slow it down, and no way to leave the slides off.

The choice belongs on the wrapper. The SDK ad object is private here, and callers receive the wrappers as a list through `onAdNativeExpress`, after a holder has already filled them with `setExpressADView`. An extra argument on that overload would therefore only reach the holder, not the screen that knows what it wants. An extra argument on `renderAD` would reach the screen, but it would put a setting that matters to one kind of ad into the call shared by all of them. A public property with a default fits better: the holders stay as they are, and a screen that cares sets one value before it renders.

I keep the unit in milliseconds, because that is what `setSlideIntervalTime` already receives through `30 * 1000`. Taking seconds would need a multiplication that can overflow an `Int` for silly inputs. The default becomes a named constant, so a screen can also go back to it without repeating the number. Zero means no rotation, and I express that by not calling `setSlideIntervalTime` at all. As I understand the SDK, an ad that never gets an interval does not rotate, but this still has to be checked against the version in use. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly turning it into something else; the mistake then surfaces where it is made.

With an untouched wrapper the SDK gets 30000 today and still gets 30000 afterwards. With 60000 chosen, it gets 60000, where the present line would send 30000 regardless. With 0, `setSlideIntervalTime` is skipped and rendering carries on to the `TTExpressAdBinder` step as usual. With -1, the assignment fails and the previously stored value stays in place. One limit is worth stating in the property's comment: the value is read during `renderAD`, so switching to 0 after an earlier render does not take back an interval the ad already has. The SDK probably also has its own accepted range for intervals; I leave that to it and do not copy limits here that I cannot vouch for.

The comment above the call says 30 seconds in so many words, so it has to change with the code. A test with a mocked `TTNativeExpressAd` should pin down four things: 30000 is passed by default, a chosen value is passed unchanged, `setSlideIntervalTime` is never called for 0, and a negative value throws while leaving the old interval stored.

@@ -46,6 +46,28 @@
      */
     private var adLogId:Int = 0
 
+    companion object {
+        /**
+         * 默认轮播间隔，30秒
+         */
+        const val DEFAULT_SLIDE_INTERVAL_MILLIS:Int = 30 * 1000
+    }
+
+    /**
+     * Time in milliseconds between two slides of a TTNativeExpressAd; 0 leaves rotation off.
+     * Wrappers that hold another kind of ad ignore it.
+     *
+     * The value is read by renderAD, so set it before the first render: changing it to 0 later
+     * does not take back an interval the ad has already been given.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var slideIntervalMillis:Int = DEFAULT_SLIDE_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "slideIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Null when no GDT ad is set or its view has not been attached yet.
      */
@@ -84,8 +106,10 @@
         // The TouTiao overload sets the ad and the activity together, so both are present on that
         // path.
         if (ttExpressAd != null && activity != null) {
-            //设置轮询时间30秒
-            ttExpressAd!!.setSlideIntervalTime(30 * 1000)
+            //设置轮播间隔，为0时不开启轮播
+            if (slideIntervalMillis > 0) {
+                ttExpressAd!!.setSlideIntervalTime(slideIntervalMillis)
+            }
 
             //使用默认模板中默认广告接收器
             TTExpressAdBinder(container,adLogId, callbacks).bind(ttExpressAd!!)
